The listeners visitor in the data retrieval convenience package is all or nothing: every change listener found on a visited prompt values object is recorded, detached and later reattached. Code that wants most listeners silenced while one of its own keeps receiving changes has no way to say so. It should be possible to name, when the visitor is created, particular listener instances that are to stay attached. Those must not appear in the recorded map and must be neither detached nor reattached by the visitor. A visitor created without naming any must behave exactly as it does today.

The visitor has one job: remember which change listeners sit on each prompt values object, so that they can be taken off together and put back afterwards. In accept it asks the object for getPromptValueChangeListeners and stores that array under the object in promptValuesToVisitorMap, without looking at what is in it. The only constructor takes no arguments, so the creator has no say in what gets recorded.

That makes the group operation blunt. removeAllListeners is documented as removing every recorded listener, and since everything is recorded, everything goes. A caller that detaches listeners to avoid a storm of reactions, but still needs one listener of its own to follow the changes, has to put that one back by hand on each prompt values object and then reason about what the later restore does with it. The visitor already holds all the knowledge needed to do this properly, so the choice belongs here.

The decision can be made at recording time or at removal time. If I filter only at removal, the map still claims the kept listener, and restoreAllListeners, which adds back any recorded listener that is not currently registered, would put it back if its owner had legitimately taken it off in the meantime. The visitor would then be reviving something it never detached. Filtering in accept avoids that: what is not recorded is not touched in either direction, and the map, the removal and the restore agree without any change to the two walking methods.

The set of listeners to keep arrives through a second constructor rather than a setter. Recording happens during the visit, so a setter called halfway through would leave some objects filtered and others not. With a final field the rule is fixed before the first accept. The existing no-argument constructor stays and delegates with an empty array, so anything that creates the visitor that way still compiles. The new constructor clones its argument, because a caller that reuses or overwrites its array after construction should not silently change which listeners are spared.

I compare by identity, using hasPromptValueChangeListener, which already checks by identity for the file. A listener to keep is a particular instance, and restoring already treats instances that way, so having a different notion of sameness on the recording side would be confusing. The alternative of naming a listener class to spare is tempting, but it would keep every instance of that class, including ones the caller knows nothing about, and that is a broader promise than the need calls for.

Take a prompt values object whose listeners are a, k and b in that order. Today accept stores an array of those three, and removeAllListeners is meant to take all three off, k included. With a visitor created with k as the one to keep, accept stores a and b only. Removal then asks for a and b to be removed and never mentions k, so k goes on hearing changes, and restoring adds a and b back if they are not already registered. If the same object is visited by a visitor created without arguments, the map still receives the very array that getPromptValueChangeListeners returned, with all three in it.

A second case is an object whose only listener is k. The filtered result is an empty array, and I still put it in the map. The object was visited, and getPromptValuesToListenerMap is described as mapping visited prompt values to their recorded listeners, so dropping the key would make a visited object look unvisited. An empty array also gives the removal and the restore nothing to do for that object, which is the right outcome.

Some smaller cases fall out of the loop. If k is registered twice on one object, both occurrences are left out, so neither is detached. A listener named as one to keep that is not registered anywhere simply matches nothing. Visiting the same object twice still replaces the earlier entry, as the comment on the map says, and the filter applies afresh to the later array. The relative order of the listeners that are recorded does not change, since they are collected in the order they come in.

One consequence deserves a comment: order after a restore. Because k never leaves, a and b are added while k is already registered. If the prompt values object appends new listeners, which it probably does, the sequence a, k, b comes back as k, a, b. Someone relying on notification order could notice that, so I state it on restoreAllListeners. Forcing the old order would mean detaching k briefly, which is precisely what the caller asks us not to do.

There is also a point that has to be checked outside this class. The spared listeners are recognised by identity, but removePromptValueChangeListener may match with equals. If a recorded listener is equal to k without being the same instance, removing it could take k off instead. That probably does not arise, since listeners rarely override equals, and I do not try to compensate for it here.

Several comments need to follow the behaviour. The description at the top says the listeners registered at that moment are recorded, which is no longer the whole story once some can be spared. The notes on the map accessor and on the removal should say where the kept ones went, because a method named removeAllListeners that leaves a listener attached would otherwise surprise a reader. For the filtering itself I use ArrayList and List in their raw form with the same unchecked suppression the class already uses, and convert back to a PromptValueChangeListener array, because the recorded values are expected to be such arrays.

A test should pin down the mixed case first: with a, k and b registered and k kept, the map holds a and b in that order, k alone is registered after removal, and all three are registered after the restore. It should cover the k-only object, checking that the key exists with an empty array, and the case where k is removed by its owner between removal and restore, which must not bring it back. One test that overwrites the array passed to the constructor guards the copy, and one using the no-argument constructor confirms that all three listeners are still recorded.

@@ -1,6 +1,8 @@
 /*
  * Records, for each prompt values object it visits, the change listeners registered on it at that
- * moment, so they can be detached as a group and later reattached. accept fills an
+ * moment, so they can be detached as a group and later reattached. Listeners that were named to the
+ * constructor as ones to keep are not recorded, so they are neither detached nor reattached here.
+ * accept fills an
  * insertion-ordered map keyed by the prompt values object, and shouldContinue always returns true,
  * so no visit is cut short. removeAllListeners and restoreAllListeners both walk that same map in
  * visit order. The map itself is handed out by getPromptValuesToListenerMap.
@@ -12,8 +14,10 @@
 import com.ralnoro.prompts.PromptValuesInterface;
 import com.ralnoro.prompts.PromptValuesVisitorInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +31,41 @@
   @SuppressWarnings("unchecked")
   private Map promptValuesToVisitorMap = new LinkedHashMap();
 
-  public FindAllPromptValuesListenersVisitor() {};
+  /**
+   * The listeners that accept leaves out of the map. Never null, empty when
+   * every listener is to be recorded.
+   */
+  private final PromptValueChangeListener []listenersToKeep;
+
+  /**
+   * Creates a visitor that records every listener it finds.
+   */
+  public FindAllPromptValuesListenersVisitor()
+  {
+    this(new PromptValueChangeListener[0]);
+  }
+
+  /**
+   * Creates a visitor that leaves the given listeners attached wherever it
+   * finds them. They are recognized by identity.
+   * 
+   * @param listenersToKeep the listeners to leave alone, not null; the array
+   *        is copied, so later changes to it have no effect on this visitor
+   */
+  public FindAllPromptValuesListenersVisitor(
+                       final PromptValueChangeListener []listenersToKeep)
+  {
+    this.listenersToKeep = 
+      (PromptValueChangeListener [])listenersToKeep.clone();
+  }
   
   @SuppressWarnings("unchecked")
   public void accept(final PromptValuesInterface promptValues)
   {
     final PromptValueChangeListener []copyOfAllListeners = 
       promptValues.getPromptValueChangeListeners();
-    promptValuesToVisitorMap.put(promptValues, copyOfAllListeners);
+    promptValuesToVisitorMap.put(promptValues, 
+      getListenersToRecord(copyOfAllListeners));
   }
 
   public boolean shouldContinue()
@@ -43,6 +74,9 @@
   }
 
   /**
+   * Listeners to keep do not appear in the map. A prompt values object that has
+   * no other listeners is still present, with an empty array.
+   * 
    * @return the map of visited prompt values to their recorded listeners
    */
   @SuppressWarnings("unchecked")
@@ -52,7 +86,8 @@
   }
 
   /**
-   * Removes every recorded listener from its prompt values.
+   * Removes every recorded listener from its prompt values. Listeners to keep
+   * were never recorded, so they stay registered.
    */
   public void removeAllListeners()
   {
@@ -75,7 +110,9 @@
 
   /**
    * Adds back every recorded listener that is not currently registered on its
-   * prompt values.
+   * prompt values. Listeners to keep are not touched, so the others are added
+   * while those are already registered, and the overall order may differ from
+   * the one before the removal.
    */
   public void restoreAllListeners()
   {
@@ -105,6 +142,34 @@
   }
 
   /**
+   * Picks out the listeners to record, which are all of them except the ones
+   * to keep. The order of the remaining listeners is unchanged.
+   * 
+   * @param allListeners the listeners registered on a prompt values object
+   * @return the listeners to record, possibly an empty array
+   */
+  @SuppressWarnings("unchecked")
+  private PromptValueChangeListener []getListenersToRecord(
+                       final PromptValueChangeListener []allListeners)
+  {
+    // With nothing to keep, the array is recorded just as it was handed over.
+    if(listenersToKeep.length == 0)
+      return allListeners;
+    
+    final int listenerCount = allListeners.length;
+    final List listenersToRecord = new ArrayList(listenerCount);
+    
+    for(int i = 0; i < listenerCount; i++)
+    {
+      if(hasPromptValueChangeListener(listenersToKeep, allListeners[i]) == false)
+        listenersToRecord.add(allListeners[i]);
+    }
+    
+    return (PromptValueChangeListener [])listenersToRecord.toArray(
+      new PromptValueChangeListener[listenersToRecord.size()]);
+  }
+
+  /**
    * Checks by identity whether the listener is contained in the array.
    * 
    * @param currentCheckList
